The keys listing of the value store does not match what the store actually holds. Only properties whose names begin with "jcr:" are skipped, so anything else on the node, such as a sling: or cq: property, or one added by a mixin or by hand, comes back as a key. Such a "key" cannot be looked up again: getProperty escapes the colon and fails with "No value for …". Listing the keys should return exactly the keys that have a value, so that every listed key can be read back.

Every key the store writes goes through escape, which passes it to Text.escapeIllegalJcrChars. That turns the characters illegal in a name into uppercase percent sequences. The colon is always among them, and so is the percent sign itself. A name that escape produces therefore never holds a raw ':'. keys() reads the names the other way round: it walks every property of the node, drops those whose names start with "jcr:", and unescapes the rest. The "jcr:" test is a stand-in for "this is not one of ours", and it is too narrow.

The node is created as nt:unstructured by getInstance, and it can carry any property. Tooling may add a sling:resourceType or a cq: timestamp, a mixin may bring its own prefixed properties, and someone may set a property by hand. All of these pass the "jcr:" test. keys() then reports them after unescaping, which leaves a name like "sling:resourceType" unchanged. ReferenceCache loops over keys(), and most likely reads each entry back. For such a name that read fails: getProperty escapes "sling:resourceType" to "sling%3AresourceType", finds no property of that name, and throws ApplicationException. So the listing promises entries the store cannot serve.

Here is a concrete case. The node holds "%2Fcontent%2Fa.dita", "jcr:primaryType" and "sling:resourceType". Today keys() gives ["/content/a.dita", "sling:resourceType"]. The fix should give ["/content/a.dita"].

One option is to widen the filter to any name that contains a colon. That handles prefixes, but it still lets through names escape would never write. "a%2fb" is one: the lowercase hex unescapes to "a/b", but getProperty("a/b") looks for "a%2Fb". "%41" is another: it unescapes to "A", and escape leaves "A" as it is. The rule that follows directly from the store's own encoding is a round trip. A property name belongs to a key exactly when unescaping it and escaping the result gives back the same name. That is the precise condition under which getProperty(key) finds the property the key was listed for. It rejects every prefixed name without naming any prefix, since escape never leaves a colon. It also rejects non-canonical percent sequences. It keeps every name the store wrote itself, because escaping a key and then unescaping it returns the key. I put this test in a small private helper that returns the key or null. keys() asks the helper about each name, and the "jcr:" check goes away because the round trip covers it.

A few edge cases matter. Text.unescapeIllegalJcrChars does not throw on malformed input such as "%ZZ". It passes the percent through, and the re-escape then gives "%25ZZ", so that name is rejected. Property names are never empty, but the helper still refuses an empty key, to match escape, which throws "Empty key" for one. A hand-set name without a colon or percent sign, such as "foo", round-trips and stays listed. That is consistent, because getProperty("foo") reads that very property. For everything the store writes, the returned keys and their order are the same as today, since the order still follows the property iterator.

No other method has to change. getProperty and addProperty only ever address escaped names, which can never collide with a prefixed system property. I still document that on escape, along with the inverse relation the new helper relies on. The class comment says each key is a property of the node, but it does not say the converse fails. I extend it to state that other properties on the node are not keys, and I correct the keys() comment to state the read-back guarantee. No stored name or value changes, so existing data stays readable.

A test should build a store on a node and add keys such as "/content/a.dita" and a UUID. It should then set "sling:resourceType", "a%2fb" and "%41" directly on the node. keys() should return exactly the two added keys, and getProperty should succeed for every listed key. Keys that contain '%', ':' or a leading space should also come back intact from keys() after addProperty.

@@ -17,7 +17,9 @@
 
 /**
  * A store of values by key under one repository node: each key is a property of the node, its name
- * the key escaped into a legal property name. Keys are repository paths or UUIDs.
+ * the key escaped into a legal property name. Keys are repository paths or UUIDs. Other properties
+ * of the node, such as jcr:primaryType or properties added by mixins or by hand, are not keys: only
+ * a name that escaping some key produces counts as one.
  */
 public class BTree {
 
@@ -62,23 +64,41 @@
     }
 
     /**
-     * The keys that have a value.
+     * The keys that have a value: for each, getProperty returns the property it was listed for.
+     * Properties whose names no key escapes to, whatever their prefix, are left out.
      */
     public List<String> keys() throws RepositoryException {
         List<String> keys = new ArrayList<>();
         for (PropertyIterator it = node.getProperties(); it.hasNext();) {
-            String name = it.nextProperty().getName();
-            if (!name.startsWith("jcr:")) {
-                keys.add(Text.unescapeIllegalJcrChars(name));
+            String key = keyOf(it.nextProperty().getName());
+            if (key != null) {
+                keys.add(key);
             }
         }
         return keys;
     }
 
+    /**
+     * The property name of the key. It never holds a raw ':', so it cannot meet a prefixed property
+     * such as jcr:primaryType; keyOf is its inverse.
+     */
     private static String escape(String key) throws ApplicationException {
         if (key == null || key.isEmpty()) {
             throw new ApplicationException("Empty key");
         }
         return Text.escapeIllegalJcrChars(key);
     }
+
+    /**
+     * The key a property name stands for, or null when escape produces the name from no key: a name
+     * with a namespace prefix, or with a '%' sequence that does not come back unchanged. Listing such
+     * a name would give a key that getProperty cannot find.
+     */
+    private static String keyOf(String name) {
+        String key = Text.unescapeIllegalJcrChars(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return Text.escapeIllegalJcrChars(key).equals(name) ? key : null;
+    }
 }
